In the copycat replace list, an ignored app looks almost the same as one that is not ignored. Its icon and name stay at full strength, the ignore icon never changes, and only the small ignore text and the disabled download control differ. Ignored rows should be dimmed and their ignore icon shown as active, so users can scan the list and see at once which apps they have set aside.

Today `bindRecord` shows the ignored state in exactly two ways. It switches `ignoreText` between `copycat_software_ignored` and `copycat_software_ignore`, and it calls `setEnabled(!record.selected)` on the download control. Everything else in the row is styled the same whatever the state. The app icon and name are drawn at full opacity, and `ignoreIcon` only gets a click listener. In a list of several suggested replacements, the one signal you can spot at a glance is a short label next to a small icon. That is weak for the row's main job, which is telling the user which apps still need attention.

I want the visual treatment to live in `bindRecord` and not in `getView`. The comment on `bindRecord` says `IgnoreConfirmListener` uses it to redraw a row after a toggle. If the dimming sat in `getView`, toggling ignore from the dialog would update the text and the download control but leave the row undimmed until the list is next rebuilt. Putting it in `bindRecord` means both the normal bind path and the post-toggle redraw go through it. I also set the style explicitly in both directions, with alpha 1.0 and selected false for records that are not ignored. `getView` reuses the holder of a recycled row, so a row that last showed an ignored record would otherwise keep its faded look when it is rebound to a normal one.

For the dimming I use `View.setAlpha(float)` on `holder.icon` and `holder.nameText`. That leaves the drawable set by `setImageDrawable` and the label text untouched. For the ignore icon I use `setSelected`, which is the standard way to let a state-list drawable show an active look. If the drawable has no selected state it simply has no visible effect, so nothing breaks. I am not dimming the download control, because `setEnabled(false)` already covers it and its own drawables probably handle the disabled state. The alpha value goes in one named constant next to the adapter's fields, so it can be tuned without hunting through the bind code. The helper is private, and none of the names that `ItemClickListener`, `IgnoreClickListener` or the fragment rely on change.

Two examples. With a record where `selected` is true, the current code shows the "ignored" text and a disabled download control, but the icon and name stay fully opaque and `ignoreIcon` is not selected. After the change the same record also gets icon and name at alpha 0.4, and `ignoreIcon` is selected. With a record where `selected` is false, the current and new results look the same: full opacity and not selected. The difference is that the new code actively resets them, which matters when that view was last used for an ignored record.

A test should bind an ignored record and then a non-ignored record into the same `ViewHolder`. It should check that the alpha goes from 0.4 back to 1.0 and that `ignoreIcon.isSelected()` follows `record.selected` each time. It should also call `bindRecord` directly after flipping `selected`, the way the confirm listener does, and check that the dimming follows the flip.

@@ -18,6 +18,9 @@
 import com.elraria.nmarket.view.DownloadLayoutView;
 
 final class ReplaceAdapter extends BaseAdapter implements DataChangeListener {
+    /** Alpha applied to the icon and label of a row whose record is ignored. */
+    private static final float IGNORED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     final CopycatReplaceFragment fragment;
 
@@ -27,17 +30,30 @@
     }
 
     /**
-     * Ignored records disable the download control. IgnoreConfirmListener also uses this to redraw
-     * a row after a toggle. record.appInfo must be set, which loadData does for every record it
-     * keeps.
+     * Ignored records disable the download control, dim the row's icon and label and mark the
+     * ignore icon selected. IgnoreConfirmListener also uses this to redraw a row after a toggle.
+     * record.appInfo must be set, which loadData does for every record it keeps.
      */
     final void bindRecord(ViewHolder holder, CsvRecord record) {
         holder.ignoreText.setText(record.selected ? R.string.copycat_software_ignored : R.string.copycat_software_ignore);
+        applyIgnoredStyle(holder, record.selected);
         holder.downloadView.setEnabled(!record.selected);
         holder.downloadView.bind(record.appInfo, "FragmentCopycatReplace", this);
         holder.downloadView.setExtraParam("copycat");
         holder.downloadView.updateState(record.appInfo.state, true);
         holder.downloadView.setOnClickListener(new ItemClickListener(this, record, holder));
+    }
+
+    /**
+     * Dims the icon and label of an ignored row and marks its ignore icon selected, so the state
+     * reads at a glance and not only from the ignore text. Both states are set explicitly because
+     * recycled rows keep whatever the previous record left on them.
+     */
+    private void applyIgnoredStyle(ViewHolder holder, boolean ignored) {
+        float alpha = ignored ? IGNORED_ALPHA : 1.0f;
+        holder.icon.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.ignoreIcon.setSelected(ignored);
     }
 
     @Override
